The dependency check compares referenced targets against allowed documents inconsistently. An unresolved proxy is compared by its full URI, fragment included, while a loaded object is compared by its bare resource URI. Depending on how the allowed URIs are built, valid references into an allowed data foundation or connection are reported as unexpected links. Every object inside an allowed document should pass, whether or not it is loaded.

The private check asks EMF's external cross-referencer for every object outside the component that the component points at. It then works out a URI for each one. If the object is still a proxy, it takes `eProxyURI()`. That URI addresses one object inside a document, so it normally carries a fragment such as `#//@tables.2/@columns.0`. If the object is loaded, it takes `eResource().getURI()`, which names only the document and has no fragment. Both kinds are then tested with `extUris.contains(refUri)` against URIs built by `EMFHelper.getProxyURI`, and that test is an exact match.

The two sides can never line up for both kinds. Say the allowed URI is probably `df.dfx#/`, the proxy URI of a data foundation root. A loaded table gives `df.dfx`, which is not in the set, so it is reported as an error. Say instead the allowed URI is the bare `df.dfx`. Then a proxy column gives `df.dfx#//@tables.2/@columns.0`, which is not in the set, and is reported. A universe mostly points at tables and columns inside its data foundation, not at the data foundation root. So legitimate links get flagged as "Unexpected link" errors, and with `failOnError` they throw a `StatusRuntimeException`.

The question being asked is which document a reference lands in, so both sides should be reduced to the document URI before they are compared. I trim the fragment from every allowed URI once, at the start of the private check, into a separate set. I trim the fragment from each target URI just before the `contains` test. Fixing only the typed overloads is not enough, because the proxy side of the comparison lives in the private method. Trimming there covers the data foundation and universe callers alike. I keep `extUris` untouched and use a new local set, so the overloads and their singleton or hash sets stay as they are.

The error message still formats `wrongLoc` from the untrimmed `refUri`, so the reported text is the same as before for references that are still rejected. A null allowed URI stays null in the new set, so a set that matched a null target before still does. A proxy pointing into some other document keeps failing: `other.cnx#//` trims to `other.cnx`, which is not allowed. The case of a loaded object with no resource is unchanged by this work.

A test should bind a universe to a data foundation and reference one table that is loaded and one column left as a proxy. Both must give an OK status. It should also add a reference to a proxy in a third document, check that this gives exactly one ERROR per referencing setting, and check that its message still shows the full proxy location.

@@ -118,6 +118,13 @@
     {
         IStatus status;
         List<IStatus> statusList = new ArrayList<IStatus>();
+        // Allowed targets are compared by document only: a fragment, when present, names one
+        // object inside the document, and any object of an allowed document may be referenced.
+        Set<URI> allowedDocUris = new HashSet<URI>(extUris.size());
+        for ( URI extUri : extUris)
+        {
+            allowedDocUris.add(extUri == null ? null : extUri.trimFragment());
+        }
         // Maps each object outside cmp's containment tree to the settings (object plus feature)
         // that reference it.
         Map<EObject, Collection<EStructuralFeature.Setting>> map = EcoreUtil.ExternalCrossReferencer.find(cmp);
@@ -125,11 +132,13 @@
         {
             EObject refObject = entry.getKey();
             // An unresolved proxy carries its own URI; a loaded object falls back to its
-            // resource's URI, so both kinds compare against the allowed set.
+            // resource's URI. A proxy URI also names the target object through its fragment, so
+            // only the document part is compared, letting both kinds match the allowed set.
             URI refUri = ((InternalEObject) refObject).eProxyURI();
             if ( refUri == null)
                 refUri = refObject.eResource().getURI();
-            if ( !extUris.contains(refUri))
+            URI refDocUri = refUri == null ? null : refUri.trimFragment();
+            if ( !allowedDocUris.contains(refDocUri))
             {
                 String wrongLoc = EMFHelper.getFriendlyURI(refUri);
                 String location = EMFHelper.getFriendlyURI(cmp);
